The rules test for the songs list says little about the order in which songs are shown. The theme filter is only ever asked for title order, the search never for code order, and the check that sorting a filtered list leaves the full song list alone looks at one title. A filter that ignored the chosen order would go unnoticed. We want the chosen order pinned for both search and filter, each of the three orders covered, a search without matches covered, and the combining of themes across groups checked more tightly. No existing check may be lost.

The weak point is the `filtra` helper. It passes `OrdemEnum.TITULO` to `filtrarLouvores` as a fixed argument, so no test can ask the theme filter for any other order. The `busca` helper right above it already takes an `ordem` with title as its default. That difference means half of what a user can choose on the list, the order of a filtered result, never reaches an assertion.

The search is a little better off. Its test asks for author order once and expects Água Viva, Zelo, Brilho, but it never asks for code order, and nothing there says what a text that matches no song should show. An empty search is covered and shows every song, so the opposite end, where every song drops out, deserves a line of its own. I expect an empty list there, which is the natural reading of a search.

I give `filtra` the same optional `ordem` as `busca`, placed after the vararg. Kotlin allows a defaulted parameter there as long as callers name it, so `filtra(adoracao)` and `filtra()` still compile and still mean title order. A second helper just for ordered filtering would also work, but it would duplicate the call for no gain, and the two helpers would stay asymmetric.

For the order to be tested properly, the songs must be chosen with care. A list whose insertion order happens to match the expected order proves nothing, and neither do two orders that happen to agree. So I want one small set, shared by the search and the filter, in which insertion, title, author and code each put the songs differently. Aurora de Luz has Carla and 03, Canto de Luz has Bruna and 02, Brisa de Luz has Ana and 04, and they go in as Aurora, Canto, Brisa.

With those values, title order is Aurora, Brisa, Canto; author order is Brisa, Canto, Aurora; code order is Canto, Aurora, Brisa. None of them equals the insertion order. A fourth song, Deserto, has Abel and 01 and belongs to another group. It would lead both the author and the code lists if it slipped through, so a leak shows up at the front instead of hiding at the end.

As a concrete case, take a filter on Natal by code. With the present helper that question cannot be put at all, since whatever a test passes, `filtrarLouvores` receives title order. With the new one, `filtra(natal, ordem = OrdemEnum.CODIGO)` expects Canto, Aurora, Brisa. If the filter ignored its last argument and sorted by title, it would give Aurora, Brisa, Canto and the assertion would fail. The same three lists serve the search for "luz", because only the Natal titles contain it.

I also narrow the filter to one theme while keeping the orders apart. Nascimento belongs to Canto and Brisa, which come out as Brisa, Canto by author and Canto, Brisa by code. That matters because narrowing by theme probably takes a different branch from keeping a whole group, and an order applied in only one of the two would otherwise pass.

The sorting test has a similar soft spot. It calls `ordenaNoFiltro` for code order only, then checks that `louvoresData` did not move by reading the title at index 0. If the songs behind the first one had been shuffled, that check would still see "ângelus" and pass. I compare the whole title list instead: "ângelus", the missing title, "Água", "Zelo". This contains the old check and adds the remaining positions. The comment speaking of the first title has to change with it.

I ask `ordenaNoFiltro` for title order as well, while the list is in author order. Author order needs one more step: asking for it while `louvoresData` is already sorted that way would pass even if the function did nothing. So I call `ordenaTitulo` first and then ask for author order, expecting the missing author, Abel, beto, Édson, with `louvoresData` still in title order afterwards. I assume the missing title comes first here as it does in the in-place sort; the test's own name promises that rule.

The theme filter has one more gap, in how choices combine. The present lines near the unchecking step choose only Gratidão inside Adoração. I add Entrega to the same group, which should bring B back next to A, and then remove it so the steps that follow start from the same state. After that I choose Entrega for Adoração and Gratidão for Celebração together, expecting B and C. A filter that pooled all groups and all themes would also let A in, since its group and its theme are both chosen, only not for each other.

One thing I leave out on purpose is a checked group that no song belongs to. An empty list seems right, but the neighbouring lines show that an unchecked group without themes filters nothing, and I would rather see how the filter treats an empty result before fixing an expectation in a test. Mixing a search with a filter is left out for a similar reason: whether one narrows the other still has to be checked.

@@ -28,6 +28,17 @@
         Louvor(viewModel.louvoresData.size, codigo, titulo, autor, grupo, tema, null, null, null, null, null, null, null)
             .also { viewModel.louvoresData.add(it) }
 
+    /**
+     * Appends three songs of Natal whose title, author, code and insertion orders all differ, after
+     * one of Páscoa that would lead by author or by code if a search or a filter let it through.
+     */
+    private fun louvoresForaDeOrdem() {
+        louvor("Deserto", autor = "Abel", codigo = "01", grupo = "Páscoa", tema = "Entrada")
+        louvor("Aurora de Luz", autor = "Carla", codigo = "03", grupo = "Natal", tema = "Espera")
+        louvor("Canto de Luz", autor = "Bruna", codigo = "02", grupo = "Natal", tema = "Nascimento")
+        louvor("Brisa de Luz", autor = "Ana", codigo = "04", grupo = "Natal", tema = "Nascimento")
+    }
+
     private fun mostrados(acao: suspend () -> Unit): List<String?> {
         viewModel.viewModelScope.launch { acao() }
         // Idling the main looper runs the launched coroutine to its end before louvores is read.
@@ -36,7 +47,7 @@
     }
 
     private fun busca(texto: String, ordem: OrdemEnum = OrdemEnum.TITULO) = mostrados { buscarLouvoresPorTexto(ordem, viewModel, texto) }
-    private fun filtra(vararg temas: Tema) = mostrados { filtrarLouvores(temas.toList(), viewModel, OrdemEnum.TITULO) }
+    private fun filtra(vararg temas: Tema, ordem: OrdemEnum = OrdemEnum.TITULO) = mostrados { filtrarLouvores(temas.toList(), viewModel, ordem) }
 
     @Test
     fun searchIgnoresCaseOnTitleAuthorOrCodeAndOrdersTheResult() {
@@ -51,6 +62,19 @@
         assertEquals(listOf("Água Viva", "Zelo", "Brilho"), busca("ág", OrdemEnum.AUTOR))
         // An empty search shows every song, ordered by title.
         assertEquals(listOf("Água Viva", "Brilho", "Paz", "Zelo"), busca(""))
+        // A text found in no title, author or code shows no song at all.
+        assertEquals(emptyList<String?>(), busca("inexistente"))
+    }
+
+    @Test
+    fun searchShowsItsMatchesInTheChosenOrder() {
+        louvoresForaDeOrdem()
+        // Only the songs of Natal have Luz in the title, so Deserto never shows.
+        assertEquals(listOf("Aurora de Luz", "Brisa de Luz", "Canto de Luz"), busca("luz"))
+        // By author: Ana, Bruna, Carla.
+        assertEquals(listOf("Brisa de Luz", "Canto de Luz", "Aurora de Luz"), busca("luz", OrdemEnum.AUTOR))
+        // By code: 02, 03, 04.
+        assertEquals(listOf("Canto de Luz", "Aurora de Luz", "Brisa de Luz"), busca("luz", OrdemEnum.CODIGO))
     }
 
     @Test
@@ -67,10 +91,15 @@
         // beto comes between Abel and Édson, so neither lower case nor an accent pushes a name out
         // of alphabetical place.
         assertEquals(listOf(null, "Abel", "beto", "Édson"), viewModel.louvoresData.map { it.autor })
-        // ordenaNoFiltro returns a new list ordered by code and leaves louvoresData in author
-        // order, which the next assertion confirms through its first title.
+        // ordenaNoFiltro returns a new list in the order asked for and leaves the whole of
+        // louvoresData in author order, which the third assertion confirms title by title.
         assertEquals(listOf("01", "02", "03", "10"), viewModel.ordenaNoFiltro(OrdemEnum.CODIGO, viewModel.louvoresData).map { it.codigo })
-        assertEquals("ângelus", viewModel.louvoresData[0].titulo)
+        assertEquals(listOf(null, "Água", "ângelus", "Zelo"), viewModel.ordenaNoFiltro(OrdemEnum.TITULO, viewModel.louvoresData).map { it.titulo })
+        assertEquals(listOf("ângelus", null, "Água", "Zelo"), viewModel.louvoresData.map { it.titulo })
+        // Author order is asked for from title order, so that returning the list as it is would fail.
+        viewModel.ordenaTitulo()
+        assertEquals(listOf(null, "Abel", "beto", "Édson"), viewModel.ordenaNoFiltro(OrdemEnum.AUTOR, viewModel.louvoresData).map { it.autor })
+        assertEquals(listOf(null, "Água", "ângelus", "Zelo"), viewModel.louvoresData.map { it.titulo })
     }
 
     @Test
@@ -86,6 +115,15 @@
         // Choosing Gratidão inside Adoração keeps only A, not C, which has that theme under
         // another group.
         assertEquals(listOf("A"), filtra(adoracao))
+        adoracao.subcategorias.add("Entrega")
+        // Themes chosen in the same group add up.
+        assertEquals(listOf("A", "B"), filtra(adoracao))
+        adoracao.subcategorias.remove("Entrega")
+        // Each theme counts only for its own group: A has a chosen group and a chosen theme, but
+        // Gratidão is chosen for Celebração and not for Adoração.
+        val entrega = Tema("Adoração", mutableListOf("Entrega"), true)
+        val gratidao = Tema("Celebração", mutableListOf("Gratidão"), true)
+        assertEquals(listOf("B", "C"), filtra(entrega, gratidao))
         adoracao.isChecked = false
         // Unchecking the group while one of its themes is still chosen keeps filtering by that
         // theme.
@@ -97,4 +135,19 @@
         assertEquals(listOf("A", "B", "C", "D"), filtra(adoracao))
         assertEquals(listOf("A", "B", "C", "D"), filtra())
     }
+
+    @Test
+    fun filterShowsItsSongsInTheChosenOrder() {
+        louvoresForaDeOrdem()
+        val natal = Tema("Natal", mutableListOf(), true)
+        assertEquals(listOf("Aurora de Luz", "Brisa de Luz", "Canto de Luz"), filtra(natal))
+        // By author: Ana, Bruna, Carla.
+        assertEquals(listOf("Brisa de Luz", "Canto de Luz", "Aurora de Luz"), filtra(natal, ordem = OrdemEnum.AUTOR))
+        // By code: 02, 03, 04.
+        assertEquals(listOf("Canto de Luz", "Aurora de Luz", "Brisa de Luz"), filtra(natal, ordem = OrdemEnum.CODIGO))
+        natal.subcategorias.add("Nascimento")
+        // Narrowing the group to one theme drops Aurora de Luz and still follows the order.
+        assertEquals(listOf("Brisa de Luz", "Canto de Luz"), filtra(natal, ordem = OrdemEnum.AUTOR))
+        assertEquals(listOf("Canto de Luz", "Brisa de Luz"), filtra(natal, ordem = OrdemEnum.CODIGO))
+    }
 }
